When an export batch is cancelled part-way, the export still walks through the remaining documents. It counts each one as failed and pushes progress to the end, and a document whose file was just written can be left without its export record. A cancelled batch should stop, report no false failures, leave the exporting state cleared, and keep every written file matched by its page count, history and saved entry.

Each document runs inside `runCatching`, and `onFailure` adds one to `exportFailed` for any throwable. That suits a broken document, but `withContext` also reports cancellation by throwing, as a `CancellationException`. `runCatching` catches that as well, so the loop never learns that its coroutine is cancelled. Every later document then reaches `withContext(Dispatchers.Default)`, which throws at once, and is counted as another failure.

Take three documents, with the cancellation arriving while the second one is being encoded. At present the first is saved, the second and third are counted as failed, and `exportDone` still reaches 3, so `exportFailed` grows by 2 although nothing is wrong with either document. With the new lines the exception leaves the loop at the second document: `exportFailed` is unchanged, `exportDone` stays at 1, and the third document is never started.

There is a second gap around the save. `withContext(Dispatchers.IO)` discards its result if the caller is cancelled while the block runs, so `Exporter.save` can finish writing while `state.consume`, `LocalStats.markExported` and the `savedBatch` update are all skipped. I therefore put the save and its three follow-up steps under `withContext(NonCancellable)`. The `NonCancellable` has to be the outer context: adding it to the IO context alone would still let the result be dropped on the way back to the cancelled caller. The cost is that a cancellation during a save waits for that one document. If it is the last document, the batch simply completes, which is right because nothing is left to stop.

Rethrowing every `CancellationException` would be simpler, but a timeout inside the export work also surfaces as that type, and it should remain a failure of one document. So I rethrow only when the exception is a `CancellationException` and the current coroutine is no longer active. I need both conditions, because a real save error that occurs while a cancellation is pending should be counted as a failure and not escape the function. The next document's first `withContext` then raises the cancellation. Since rethrowing skips the code after the loop, the branch itself refreshes `history` and clears `exporting`. A `try`/`finally` around the whole loop would also work, but these calls in the loop body are where I expect cancellation to surface, so the smaller branch is enough. The visible difference for a caller is that a cancelled call now ends with the `CancellationException` instead of returning normally.

Tests should cancel during encoding of the second of three documents and check that `exportFailed` is unchanged, `exportDone` is 1, `exporting` is false and the third document is untouched. Another should cancel during a save and check that the written file also appears in `savedBatch` and is marked exported. A third should let one document fail with an ordinary exception, and another with a timeout in an active coroutine, and check that each adds one to `exportFailed` while the batch continues.

@@ -12,7 +12,11 @@
 import com.torvarel.app.export.Exporter
 import com.torvarel.app.storage.HistoryTask
 import com.torvarel.app.storage.LocalStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // ---- 导出 ----
@@ -29,22 +33,34 @@
     val seen = LinkedHashSet<String>()
     selected.forEachIndexed { index, doc ->
         runCatching {
-            // Any exception here skips the rest of this document and adds one to exportFailed.
+            // Any exception here skips the rest of this document and adds one to exportFailed,
+            // except cancellation of the batch itself, which ends the loop.
             val base64 = withContext(Dispatchers.Default) { exportBase64(engine, kind, doc, preset) }
             val name = uniqueFileName(doc.baseName, kind, seen)
-            val saved = withContext(Dispatchers.IO) {
-                // A null or unparsable dirUri, or a null from saveToTree, falls back to
-                // Exporter.save.
-                dirUri?.let { runCatching { Uri.parse(it) }.getOrNull()
-                    ?.let { tree -> Exporter.saveToTree(context, tree, base64, name, mime) } }
-                    ?: Exporter.save(context, base64, name, mime)
+            // A written file must not lose its records, so cancellation waits for this block.
+            withContext(NonCancellable) {
+                val saved = withContext(Dispatchers.IO) {
+                    // A null or unparsable dirUri, or a null from saveToTree, falls back to
+                    // Exporter.save.
+                    dirUri?.let { runCatching { Uri.parse(it) }.getOrNull()
+                        ?.let { tree -> Exporter.saveToTree(context, tree, base64, name, mime) } }
+                        ?: Exporter.save(context, base64, name, mime)
+                }
+                // 仅在保存成功后才执行 consume 与导出记录
+                state.consume(doc.pages)
+                LocalStats.markExported(context, doc.id, kind)
+                savedBatch.value = savedBatch.value + saved
             }
-            // 仅在保存成功后才执行 consume 与导出记录
-            state.consume(doc.pages)
-            LocalStats.markExported(context, doc.id, kind)
-            savedBatch.value = savedBatch.value + saved
-        }.onFailure { exportFailed.value = exportFailed.value + 1 }
-        // Progress advances even after a failure, so it ends at selected.size.
+        }.onFailure {
+            // A timeout inside one document is also a CancellationException, hence isActive.
+            if (it is CancellationException && !currentCoroutineContext().isActive) {
+                history.value = LocalStats.tasks(context)
+                exporting.value = false
+                throw it
+            }
+            exportFailed.value = exportFailed.value + 1
+        }
+        // Progress advances even after a failure, so it ends at selected.size unless cancelled.
         exportDone.value = index + 1
     }
     history.value = LocalStats.tasks(context)
